The in-app web page screen cannot deal with contact links. When a page offers a telephone number, a text message number or an e-mail address as a link, tapping it makes the web view try to load the link as a page, which fails, and the reader loses the page they were on. Such links should open the phone's dialler, messaging app or mail app, with the page left in place. If the device has no suitable app, show the number or address so it can still be used. All other links should keep loading in the screen as today.

The screen loads the address from its intent and installs a WebViewClient, and that client does nothing about links a reader taps. With a client installed and no override of the link decision, the platform answer is false, which means the WebView loads whatever the link points to. For http and https that is what we want. For a `tel:`, `sms:` or `mailto:` link it is not, because a WebView has no loader for those schemes and ends up on its own error page in place of the page being read.

This matters for the kind of page the screen probably shows. It is started by AboutActivity and LoginActivity, so I expect terms, help or contact text, which is where a phone number or mail address tends to appear as a link. I have not checked the pages themselves, but the gap is in the client whatever they contain today.

The place to decide is `shouldOverrideUrlLoading` in the existing client. Returning true tells the WebView to leave the link alone, so the current page stays where it is and no error page replaces it. I override the variant that takes a String. It is deprecated, but the newer variant with a request object calls it by default, so one method covers both old and new platform versions. Overriding only the newer one would leave older devices with the present failure.

I considered handing every link that is not http or https to the system. That is shorter, but it lets any page start whatever app has registered a scheme, and it would also change links such as `about:` or `file:` that the WebView deals with itself. Three named schemes cover the need, and everything else gets false, the answer it gets now. Further schemes can be added to `getContactAction` if a page ever needs one.

The action depends on the scheme. For `tel` I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call directly, which is too much for a tap on a web page, and a script can also trigger a navigation without any tap. For `sms` and `mailto` I use ACTION_SENDTO, which is meant for addressing a message and avoids the general share targets that ACTION_SEND brings up.

Intent matching on schemes is case-sensitive, while schemes in links are not. I therefore call `normalizeScheme` on the parsed Uri before looking at it, so a link written as `TEL:` is recognised and the intent also carries the lower-case form. A link without a scheme gives null there, no constant equals null, and the method returns false, so it falls through to ordinary loading.

A tablet without a dialler or a phone without a mail app makes `startActivity` throw ActivityNotFoundException. I catch that instead of asking beforehand with `resolveActivity`, since newer platform versions hide other packages from such queries unless the manifest declares them, and the answer could be null even though an app exists. In the catch I log the scheme only, because the number or address has no need to be in the log, and show the number or address in a Toast. This also needs no new text resource, as the content comes from the link.

The text for that Toast takes some care. A `mailto` link can carry a subject and body after a question mark, and those are noise when somebody wants to write down the address. `getContactAddress` cuts the encoded part at the first question mark and decodes afterwards, so an escaped question mark within the address is not mistaken for the separator. A link such as `mailto:?subject=hello` has no address at all; the result is then empty and I skip the Toast rather than show a blank one. The method still returns true in that case, since loading the link would only bring back the error page.

Take `tel:5550100` as an example. Under the present lines the client expresses no opinion, the WebView tries to load it and fails. Under the new ones `getContactAction` gives ACTION_DIAL, the dialler opens with 5550100, and the method returns true. Without a dialler the reader sees 5550100 in a Toast on top of the unchanged page. For `https://example.com/terms`, `getContactAction` returns null, `openContactLink` returns false and the WebView loads the page, as it does now.

The address the screen is started with is still passed to `loadUrl` before the client is set, and I leave that order alone. The override concerns navigation from within a page, so what the two callers pass in their intents keeps its meaning. The description at the top of the file should mention the new behaviour, because it is the summary people read first.

A test should pin down that a `tel` link starts ACTION_DIAL, that `sms` and `mailto` links start ACTION_SENDTO, and that each of them returns true. It should also check that an https link returns false and starts nothing, that an upper-case scheme is treated like a lower-case one, and that a missing app leads to a Toast holding the address without its subject. The link with a subject but no address deserves its own case, expecting true and no Toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the web page given in the "url" extra in a WebView with JavaScript and DOM storage
  * enabled. When a page finishes loading, the title bar shows the "title" extra, or the page's own
- * title if that extra is empty. The back button finishes the activity.
+ * title if that extra is empty. Telephone, text message and e-mail links in a page open in the
+ * matching system app instead of the WebView. The back button finishes the activity.
  */
 package com.ralveren.sl.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralveren.sl.R;
 import com.ralveren.sl.struct.ActivityBase;
@@ -21,6 +26,11 @@
 public class WebViewActivity extends ActivityBase {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+
+    // Schemes of contact links, which a WebView cannot load itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private WebView webView;
     private String url;
@@ -53,6 +63,13 @@
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient(){
+
+                //电话、短信、邮件链接交给系统应用
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // All other links keep loading in the WebView.
+                    return openContactLink(url);
+                }
 
                 //无传入标题时使用网页标题
                 @Override
@@ -103,4 +120,50 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens a telephone, text message or e-mail link in the matching system app. If there is no
+     * such app, the number or address is shown instead.
+     *
+     * @return true if the link is a contact link and must not be loaded in the WebView
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if(action == null){
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"No app for scheme="+uri.getScheme());
+            String address = getContactAddress(uri);
+            if(!TextUtils.isEmpty(address)){
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /** Returns the intent action for a contact link scheme, or null for any other scheme. */
+    private String getContactAction(String scheme) {
+        if(SCHEME_TEL.equals(scheme)){
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)){
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** Returns the number or address of a contact link without a subject, body or other fields. */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int fieldsStart = address.indexOf('?');
+        if(fieldsStart >= 0){
+            address = address.substring(0, fieldsStart);
+        }
+        return Uri.decode(address);
+    }
 }
